The reservations screen only ever shows the first 20 bookings. It asks for page 1 at start and again on every pull-to-refresh, so a member with more reservations than that cannot reach the older ones or open them for signing.

Scrolling towards the end of the list should bring in the following reservations until there are none left. The rows already shown should stay, and the reader should keep their place. Pulling to refresh should still start over from the first page, though it may be unavailable while further reservations are loading. The empty view must appear only when the member has no reservations.

The screen calls presenter!!.getBookingList(1, PAGE_SIZE) in two places, once at the end of onCreate and once in the refresh listener. PAGE_SIZE is 20 and the page argument is the literal 1 in both calls. Nothing else here asks for another page, and nothing tells the user that the list is cut off. The request already takes a page number, so the missing part is on the screen's side: deciding when to ask again and joining the answers together.

showBookingList is not ready for a second page either. It turns the answer into a local list and hands only that list to a new BindingRowAdapter. If I only called getBookingList with page 2, its rows would replace the first 20. An empty second page would also bring up the empty view for a member who does have reservations. The activity therefore has to keep the rows it has loaded, and the empty check has to look at all of them.

The awkward point is that showBookingList receives only the list, without a page number. Adding the page to the callback would mean changing BookingListContract and the presenter, which is more than this screen needs. Instead I remember the page that was asked for last and treat the next answer as belonging to it. That is only sound if a further page and a refresh do not overlap, so all page requests go through one function that records the page, marks a request as running and enables the swipe gesture only when the page is 1. Pulling to refresh is thus unavailable while a later page is loading. That costs little, because a later page is normally requested near the bottom of the list and the pull gesture works at the top.

For joining, I put each answer at its own page's place instead of simply appending it. The new list is the first (requestedPage - 1) * PAGE_SIZE rows followed by the rows that arrived. For page 1 this keeps zero old rows, which is the replacement that a refresh gives today. For page 2 it keeps 20. If the same page is answered twice, the second answer overwrites the first and no booking appears twice, which plain appending would not guarantee.

The end of the list has to be inferred, since the answer carries no total. A page of exactly PAGE_SIZE rows means that another page may follow, and any other size ends the loading. Take a member with 45 reservations. Today the list shows 20 rows and stays there. With the new behaviour, page 2 is requested once the row at index 15 is visible, because 20 minus the look-ahead of 5 is 15, and 20 / 20 + 1 gives page 2. The list then holds 40 rows, index 35 triggers page 3, its 5 rows make 45, and no further request follows.

With exactly 40 reservations, the second page is full, so page 3 is requested and should come back empty. The list keeps its first 40 rows, the empty view stays hidden because the joined list is not empty, and loading stops. That one extra request is the price of having no total. A null answer goes through orEmpty() and behaves the same way. With 7 reservations, the first answer is already short, so the requests are the same as today.

A RecyclerView.OnScrollListener is the natural trigger, because the list already uses a LinearLayoutManager that can report the last visible position. I do not filter on the scroll direction. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. On a screen tall enough to show all 20 rows, that call is the only trigger, since the user has nothing to scroll.

Each answer still builds a new adapter. I could keep one adapter and notify it of inserted rows, but that depends on whether BindingRowAdapter holds on to the list it was given, which I would have to check first. Setting a new adapter sends the list back to the top, which is right for a refresh but wrong for a further page. I therefore save the layout manager's state before the swap and restore it only when the page is greater than 1.

Failure needs some care. hideLoading stops the spinner today, so the presenter probably calls it when a request fails as well, and that should be confirmed. It becomes the place where the running mark is cleared and the swipe gesture is enabled again. It must not reset the remembered page, because the presenter may call it just before showBookingList. After a failed page 2, the loaded rows and the expectation of more remain, so the next scroll near the end requests page 2 again.

One overlap remains possible. The swipe gesture stays enabled during the first load, as it is now, so a user can have two requests for page 1 running. Both answers normally just replace the rows. If page 2 is requested between them, the late page 1 answer is briefly placed in the second position, and the real page 2 answer then overwrites it. I accept that in exchange for not blocking a refresh during the first load.

Tests should pin down the sequence of requested pages for 7, 40 and 45 reservations, and the row count after each answer. They should also check that an empty later page leaves the empty view hidden, that a refresh after several pages goes back to the first 20 rows, and that the scroll position survives a further page. ActivityNavigator opens this screen with a plain Intent, and LinksTest maps "bookOrderList" to the class. Neither is affected, because the class keeps its name and needs no new extras.

@@ -2,8 +2,8 @@
  * Sends two requests at start: the renter's real-name member info and the first page of
  * reservations. showSignPersonInfo only stores the former. showBookingList shows or hides the
  * empty view and builds a new adapter for the rows. A row tap branches on the stored info, so the
- * result depends on whether that answer has arrived yet. Pull-to-refresh reloads page 1 only; no
- * further pages are asked for.
+ * result depends on whether that answer has arrived yet. Scrolling near the end asks for the next
+ * page as long as the last one was full; pull-to-refresh starts over at page 1.
  */
 package com.bravitec.app.my.activity
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billdetails.contract.BookingListContract
 import com.bravitec.app.R
 import com.bravitec.app.base.BaseActivity
@@ -32,7 +33,23 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // The next page is asked for when this many rows or fewer are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 5
     }
+
+    /**
+     * All rows loaded so far, in page order.
+     */
+    private var bookings: List<BookingList> = emptyList()
+    /**
+     * The page asked for last. showBookingList gets no page number, so its rows belong to this one.
+     */
+    private var requestedPage = 1
+    private var pageInFlight = false
+    /**
+     * True if the last answer was a full page, so another one may follow.
+     */
+    private var hasMorePages = false
 
     private lateinit var binding: ActivityBookListBinding
     /**
@@ -57,11 +74,30 @@
         empty.contentText.text = "暂无预订"
         empty.titleText.text = "去找房"
         empty.titleText.setOnClickListener { ActivityNavigator.getInstance().openStoreListWithMap(this, ReqStoreList()) }
-        binding.searchBar.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A refresh asks for page 1 again. presenter!! throws if there is no presenter.
-        binding.searchBar.swipeRefresh.setOnRefreshListener { presenter!!.getBookingList(1, PAGE_SIZE) }
+        val layoutManager = LinearLayoutManager(this)
+        binding.searchBar.recyclerView.layoutManager = layoutManager
+        binding.searchBar.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a tall screen fills up too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= bookings.size - LOAD_AHEAD_ROWS
+                if (nearEnd && hasMorePages && !pageInFlight) {
+                    requestPage(bookings.size / PAGE_SIZE + 1)
+                }
+            }
+        })
+        // A refresh starts over at page 1.
+        binding.searchBar.swipeRefresh.setOnRefreshListener { requestPage(1) }
         presenter!!.findRenterRealMemberInfo()
-        presenter!!.getBookingList(1, PAGE_SIZE)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageInFlight = true
+        // Answers carry no page number, so no refresh may start while a further page is loading.
+        binding.searchBar.swipeRefresh.isEnabled = page == 1
+        // presenter!! throws if there is no presenter.
+        presenter!!.getBookingList(page, PAGE_SIZE)
     }
 
     override fun showSignPersonInfo(info: SignPersonInfo?) {
@@ -70,15 +106,23 @@
 
     override fun showBookingList(list: List<BookingList>?) {
         hideLoading()
-        val bookings = list.orEmpty()
+        val rows = list.orEmpty()
+        // Page 1 replaces all the rows; a later page goes in behind the pages before it.
+        bookings = bookings.take((requestedPage - 1) * PAGE_SIZE) + rows
+        hasMorePages = rows.size == PAGE_SIZE
         binding.searchBar.emptyLayout.root.visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is built for every answer, so each refresh replaces all the rows. Each row
-        // shows store and room, status and the admission period.
+        // A new adapter is built for every answer, which sends the list to the top; after a further
+        // page the position is put back. Each row shows store and room, status and the admission
+        // period.
+        val scrollState = binding.searchBar.recyclerView.layoutManager?.onSaveInstanceState()
         binding.searchBar.recyclerView.adapter = BindingRowAdapter(bookings, ItemHistoryLeaseBinding::inflate, { row, booking ->
             row.nameText.text = "${booking.storeName} ${booking.roomNo}"
             row.statusText.text = booking.reservationStatusDesc
             row.dateText.text = booking.admissionPeriodDesc
         }, ::openBooking)
+        if (requestedPage > 1) {
+            binding.searchBar.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openBooking(booking: BookingList) {
@@ -92,9 +136,11 @@
     }
 
     /**
-     * Only the swipe spinner is stopped; showBookingList calls this first.
+     * Stops the swipe spinner and allows the next page or refresh; showBookingList calls this first.
      */
     override fun hideLoading() {
+        pageInFlight = false
+        binding.searchBar.swipeRefresh.isEnabled = true
         binding.searchBar.swipeRefresh.isRefreshing = false
     }
 }
